The splash screen tests cover an app with no remote version configured and one where the remote version is newer than the installed app. Neither says what must happen when the configured version is the installed one, or an older one. An update check that forced the dialog for any configured version would pass both and lock up-to-date users out. We want the tests to require that such launches reach onboarding on the usual schedule with no dialog appearing, and that the splash screen stays open underneath the forced-update dialog.

The splash screen makes one decision that matters to users: go on to onboarding, or stop at the forced-update dialog. The present tests look at two inputs to that decision. One launches without setting any remote version and expects OnboardingActivity. The other sets FORCE_UPDATE_VERSION to "1.4.5", which its comment says should count as newer than the installed app, and expects the dialog.

Those two inputs do not pin down a comparison. They only separate "nothing configured" from "something newer configured". Suppose the update check showed the dialog whenever the remote value is not blank. With nothing set, onboarding would open and the first test would pass. With "1.4.5", the dialog would show and the second would pass. The same check would also stop a user who already runs the configured version, and that user would have no newer version to install.

The inputs that tell a real comparison from such a check are the installed version itself and a version below it. The installed version is the boundary, where a slip from "newer than" to "at least" would show. The older version matters because a remote value probably stays in place after a forced update, while users move on to later releases. Both should lead to onboarding exactly as if no version were configured.

For the boundary case I read versionName from the package manager instead of writing a literal. A literal would equal the installed version only until the next release, and after that the test would quietly become a second older-version case. For the older case I use "0.0.1", which sits below any version the app is likely to ship with. I leave "1.4.5" as it is in the newer-version test, because the new cases do not depend on it and replacing it could weaken a value that was probably chosen close to the installed one.

Both new cases need the same checks as the plain launch: nothing started at 1.9 s, OnboardingActivity started by 2.1 s, and the splash screen finishing. Checking only that onboarding eventually opens would miss a configured version that delays or hurries the launch. So I move those checks into a shared function, assertOpensOnboarding, which takes the launched activity, and all three tests call it. The looper still advances by 1900 ms and then 200 ms, so the plain launch keeps every assertion it has today.

The shared function also asserts that ShadowDialog.getLatestDialog() is null at the end. Without it, a splash screen that put up the update dialog and opened onboarding anyway would satisfy the activity checks. This applies to the plain launch as well, where a dialog would be just as wrong. It relies on Robolectric clearing the latest dialog between tests, which it does as part of its usual reset, so the dialog from the newer-version test does not leak in.

The newer-version test has a smaller gap of its own. It checks that no activity starts within three seconds and that the dialog is showing, but it never looks at whether the splash screen is finishing. The update prompt belongs on top of a live activity, and one that finishes beneath it would take the prompt away. I add assertFalse(splash.isFinishing) there, next to the check that nothing was started. Since three tests now set the same key, a small setForceUpdateVersion function keeps the Remote Config call in one place.

Take the blank-only check from above and give it "0.0.1". Today no test supplies that value, so the fault goes unnoticed. With the new case, the splash screen holds at the dialog, nextStartedActivity is still null at 2.1 s, and the test fails when it reads the component. With a proper comparison, "0.0.1" gives null at 1.9 s, OnboardingActivity at 2.1 s and no dialog. A check using "at least" would pass the "0.0.1" case but fail the one that sets the installed version, so the two cases are not redundant.

Two things still have to be checked when these run. The update check probably compares against the same version name the package manager reports; if it reads the version from somewhere else, the boundary case has to use that source. The check also probably treats an older remote version as no reason to update; if it turns out to compare only for inequality, the "0.0.1" case will expose that, and the fix then belongs in the splash screen and not in the test. Nothing outside this test class has to change for the cases themselves.

@@ -1,7 +1,8 @@
 /*
  * Launches SplashScreenActivity from the app's own launcher intent and advances Robolectric's
  * paused main looper by hand to check when the next screen starts. A remote Remote Config value is
- * set through setRemoteValuesForTest to trigger the forced-update dialog instead of onboarding.
+ * set through setRemoteValuesForTest: a newer version must bring up the forced-update dialog, while
+ * the installed version or an older one must still lead to onboarding.
  */
 package com.ixvetix.module.splash_screen
 
@@ -14,6 +15,7 @@
 import com.ixvetix.utils.RemoteConfigHelper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,30 +40,37 @@
 
     @Test
     fun launcherShowsSplashThenOpensOnboarding() {
-        val splash = launch()
-        // At 1.9 s nothing has started yet; by 2.1 s onboarding has. The splash delay therefore
-        // lies between the two, and changing it past either bound breaks this test.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900))
-        assertNull(shadowOf(splash).nextStartedActivity)
+        assertOpensOnboarding(launch())
+    }
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        assertEquals(OnboardingActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        // The splash screen must finish itself so that Back from onboarding does not return to it.
-        assertTrue(splash.isFinishing)
+    @Test
+    fun installedRemoteVersionOpensOnboarding() {
+        // Read from the package manager, so this stays the boundary case after every release.
+        val application = RuntimeEnvironment.getApplication()
+        setForceUpdateVersion(application.packageManager.getPackageInfo(application.packageName, 0).versionName!!)
+        assertOpensOnboarding(launch())
+    }
+
+    @Test
+    fun olderRemoteVersionOpensOnboarding() {
+        // The remote value can lag behind the app; a version already passed must not force anything.
+        setForceUpdateVersion("0.0.1")
+        assertOpensOnboarding(launch())
     }
 
     @Test
     fun newerRemoteVersionShowsForceUpdateInsteadOfOnboarding() {
         // A remote version of 1.4.5 is expected to count as newer than the installed app, so the
         // update dialog replaces onboarding.
-        FirebaseRemoteConfig.getInstance()
-            .setRemoteValuesForTest(mapOf(RemoteConfigHelper.FORCE_UPDATE_VERSION to "1.4.5"))
+        setForceUpdateVersion("1.4.5")
         val splash = launch()
         // Three seconds is past the delay that opens onboarding in the test above, so no started
         // activity here means the update check held it back.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
 
         assertNull(shadowOf(splash).nextStartedActivity)
+        // The dialog needs its activity: finishing the splash screen would take the prompt away.
+        assertFalse(splash.isFinishing)
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         // getLatestDialog could return any dialog; the label on the yes button ties it to the
@@ -81,4 +90,23 @@
         assertEquals(SplashScreenActivity::class.java.name, launch.component!!.className)
         return Robolectric.buildActivity(SplashScreenActivity::class.java, launch).setup().get()
     }
+
+    /** Checks that onboarding replaces the splash screen after its delay, without any dialog. */
+    private fun assertOpensOnboarding(splash: SplashScreenActivity) {
+        // At 1.9 s nothing has started yet; by 2.1 s onboarding has. The splash delay therefore
+        // lies between the two, and changing it past either bound breaks the onboarding tests.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900))
+        assertNull(shadowOf(splash).nextStartedActivity)
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        assertEquals(OnboardingActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        // The splash screen must finish itself so that Back from onboarding does not return to it.
+        assertTrue(splash.isFinishing)
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    private fun setForceUpdateVersion(version: String) {
+        FirebaseRemoteConfig.getInstance()
+            .setRemoteValuesForTest(mapOf(RemoteConfigHelper.FORCE_UPDATE_VERSION to version))
+    }
 }
